When scrolling a paged list past its last record, the empty page that comes back is treated like any other, so the user can keep pulling for pages that do not exist. The list should stop offering load-more there, until a first page is loaded again.

Today addData only asks whether mPage is 1. Any later page goes to mAdapter.addData, and then the refresh layout receives finishRefresh(true) and finishLoadMore(true). The size of data is never considered, so an empty page 3 ends exactly like a full one. The user sees nothing new, is told nothing, and can pull again. Screens put getCurPage() into their requests, and the load-more gesture probably advances that counter each time, so every further pull asks the server for a page even further past the end.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData() when mPage is above 1 and data is empty. Stepping mPage back would keep the page number honest, but it would still allow endless pulls for the same empty page. Treating a short page as the end would save one request, but addData does not know the page size, so an empty page is the only safe signal here.

The state also has to be cleared. Some screens call refreshData() themselves, for example for a new search, and then no pull gesture is in progress, so I do not want to rely on finishRefresh(true) to clear it. Calling resetNoMoreData() whenever page 1 arrives covers both cases. An empty page 1 still goes through setNewInstance and finishLoadMore(true), so an empty list does not enter the new state. A subclass that filters records before passing them on could end its list early with an empty result; that still has to be checked.

With mPage at 3 and an empty list, the present lines call finishLoadMore(true) and leave load-more available; the new lines call finishLoadMoreWithNoMoreData(). With mPage at 3 and ten records, both append them and call finishLoadMore(true). A test should pin down those two cases, and also that records arriving for page 1 after the end was reached make load-more available again.

@@ -60,6 +60,10 @@
         getNetData()
     }
 
+    /**
+     * Takes the records of the page that getCurPage names. An empty page after the first one means
+     * the list has ended, so load-more stays off until a first page arrives again.
+     */
     fun addData(data: MutableList<T>) {
         if (mPage == 1) {
             mAdapter.setNewInstance(data)
@@ -68,8 +72,17 @@
         }
         // Both indicators are closed whichever gesture started the request, because addData cannot
         // tell which one did.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishRefresh(true)
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)?.finishLoadMore(true)
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.refreshView)
+        refreshLayout?.finishRefresh(true)
+        if (mPage == 1) {
+            // refreshData can be called without a pull gesture, so the end mark is cleared here.
+            refreshLayout?.resetNoMoreData()
+        }
+        if (mPage > 1 && data.isEmpty()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout?.finishLoadMore(true)
+        }
     }
 
     /**
